Orientation listeners on `BaseActivity` suit only code that lives as long as the screen. Once registered, a listener cannot be taken off again, and one that registers late knows neither the orientation nor the display size until the next configuration change. A panel that opens and closes within a screen needs both.

Let a listener be unregistered completely, so that it hears nothing more, even partway through a change being delivered. Also let it ask, when registering, to be told the current orientation and size straight away. Existing registrations must behave as they do today.

`addCallback` does one thing today: it appends the listener to `orientationListeners`. The comment above that list says outright that the class only ever adds listeners. That is fine for an observer created with the screen and discarded with it, but anything shorter-lived stays in the list, keeps receiving callbacks, and is held by the activity until the activity itself goes away.

The second gap is at the start of a registration. The listener's two methods are called only from the loop in `onConfigurationChanged`, so a listener that registers while the screen is already up gets no values until something changes. The need is real in the program: `AdaptiveLayoutObserver` calls its own `onOrientationChanged(getOrientation())` to get going. That covers the orientation, but each such class has to remember it, and the size needs separate handling. I treat both gaps as one need, which is that a listener can join and leave at any point in the screen's life.

For joining, I give `addCallback` a second parameter, `notifyNow`, that defaults to false. `ActivityObserver` registers with `activity.addCallback(this)`, and that line has to keep compiling and must not start producing an immediate callback. Delivering the current values to everyone would be simpler, but it would call into observers that may be only half constructed when they register. `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. The immediate delivery needs the activity's resources, so its KDoc says to ask for it in `onCreate` or later; a plain registration carries no such condition.

For leaving, `removeCallback` drops every registration of the listener and not just the first. Nothing stops a listener from being added twice today, and it is then called twice per change. If removal took off only one entry, the caller would have to count its registrations to be sure of silence. Removing all of them gives a promise that is easy to rely on, and removing a listener that was never added simply does nothing.

Removal also brings in a case that could not arise before. Iterating a `CopyOnWriteArrayList` walks the array as it was when the loop began, so a listener removed by an earlier one in the same pass would still be called. It might then touch views that its owner has just torn down. A listener can also remove itself inside `onOrientationChanged` and would still get `onSizeChanged`. I therefore check membership before each of the two calls, in one private helper that both the configuration change and the immediate delivery use. Swapping in an ordinary list would not help, since changing it during iteration would throw.

Take a screen of 1080 by 2160 pixels in portrait, where the orientation value is 1, and a panel that registers at that point. Under the present lines the panel hears nothing. If the screen then rotates to landscape, it gets `onOrientationChanged(2)` followed by `onSizeChanged(2160, 1080)`. With `notifyNow` set to true it gets `onOrientationChanged(1)` and `onSizeChanged(1080, 2160)` before `addCallback` returns, and the landscape pair later as before.

Now take two listeners, A and B, registered in that order, where A closes B's panel on landscape and calls `removeCallback(B)` from `onOrientationChanged(2)`. The loop still reaches B, because its snapshot holds both, but both membership checks fail and B is not called. A still receives its `onSizeChanged(2160, 1080)`. If A removes itself instead, it misses that size call and B gets both of its own.

The order inside `addCallback` matters as well. The listener goes into the list before the immediate delivery, because the helper skips anything unregistered, and because a listener that wants only one reading can then remove itself from within the callback. A listener that joins with `notifyNow` from inside another listener's callback is not in the running snapshot, so it hears the current values once and not twice. The orientation it gets comes from the activity's own `orientation`, which should already reflect the new configuration once `super.onConfigurationChanged` has returned.

Tests should pin down that a one-argument registration makes no immediate call and that `notifyNow` delivers orientation first, then size. They should also register a listener twice and remove it once, expecting silence afterwards, and cover removal of a later listener during a pass and self-removal between the two calls. Finally, the file's header comment and the comment on the list both describe an add-only set of listeners, so they have to change along with the behaviour, and the interface deserves a short description of what it promises.

@@ -2,8 +2,9 @@
  * Base for the SDK's screens. Before super.onCreate it applies the orientation setup and the
  * dark-mode choice from the UI config, which is read from FinAppEnv in the applet process and from
  * FinAppClient elsewhere. Registered OrientationListeners hear each configuration change, with the
- * new orientation and the display size in pixels. lifecycleRegistry hands out the registry of a
- * headless LifecycleFragment, adding that fragment the first time it is asked for.
+ * new orientation and the display size in pixels, until they are removed; a listener may also ask
+ * for the current values when it registers. lifecycleRegistry hands out the registry of a headless
+ * LifecycleFragment, adding that fragment the first time it is asked for.
  */
 package com.syvonix.lib.applet.modules.base
 
@@ -26,14 +27,20 @@
 
     enum class StatusBarStyle { DEFAULT, TRANSPARENT_FRONT_LIGHT }
 
+    /**
+     * Told the orientation first and then the display size in pixels. Both are sent on every
+     * configuration change, so either may be the same as last time. The calls stop as soon as the
+     * listener is removed with [removeCallback].
+     */
     interface OrientationListener {
         fun onOrientationChanged(orientation: Int)
         fun onSizeChanged(width: Int, height: Int)
     }
 
     /**
-     * Copy-on-write, so a listener added while a change is being delivered does not disturb the
-     * loop; this class only ever adds listeners.
+     * Copy-on-write, so a listener added or removed while a change is being delivered does not
+     * disturb the loop. The loop runs over the list as it was when it started, so notifyListener
+     * checks that a listener is still registered before each call to it.
      */
     private val orientationListeners = CopyOnWriteArrayList<OrientationListener>()
 
@@ -43,8 +50,24 @@
 
     open fun initStatusBarStyle(): StatusBarStyle = StatusBarStyle.DEFAULT
 
-    fun addCallback(listener: OrientationListener) {
+    /**
+     * Registers [listener] for the configuration changes that follow. With [notifyNow] it is also
+     * told the current orientation and display size before this call returns; that needs the
+     * activity's resources, so ask for it in onCreate or later.
+     */
+    @JvmOverloads
+    fun addCallback(listener: OrientationListener, notifyNow: Boolean = false) {
+        // Registered first, so the listener can already remove itself from inside the calls below.
         orientationListeners.add(listener)
+        if (notifyNow) notifyListener(listener, orientation)
+    }
+
+    /**
+     * Drops every registration of [listener]. It gets no further calls, not even the rest of a
+     * change that is being delivered. Does nothing if the listener is not registered.
+     */
+    fun removeCallback(listener: OrientationListener) {
+        orientationListeners.removeAll(listOf(listener))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +82,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        orientationListeners.forEach { notifyListener(it, newConfig.orientation) }
+    }
+
+    /** Sends the orientation and then the display size, each only while [listener] is registered. */
+    private fun notifyListener(listener: OrientationListener, newOrientation: Int) {
         val metrics = resources.displayMetrics
-        orientationListeners.forEach {
-            it.onOrientationChanged(newConfig.orientation)
-            it.onSizeChanged(metrics.widthPixels, metrics.heightPixels)
-        }
+        if (listener in orientationListeners) listener.onOrientationChanged(newOrientation)
+        // Checked again, because the call above may have removed the listener.
+        if (listener in orientationListeners) listener.onSizeChanged(metrics.widthPixels, metrics.heightPixels)
     }
 
     /** Lifecycle events of this screen, from a headless LifecycleFragment added on first use. */
